The count line under each folder tile always reads "N Image(s)", even when the grid lists video folders. A folder of three videos is labelled "3 Image(s)", and a folder with one picture gets the clumsy "1 Image(s)". The tile should name what the folder actually holds and read naturally: "3 Videos", "1 Video", "1 Image", "5 Images". This matters because the same grid is used for both kinds of folder, and the wrong noun in the video grid looks like a bug. Nothing else on the tile should change.

Right now getView ends by looking up the `imagescount` TextView and setting it to the folder's count joined with the fixed suffix " Image(s)". The comment above that line even says that a count of 3 renders as "3 Image(s)" for both folder kinds. So the adapter already knows which kind of folder it is showing, through `isVideoFolder`, and uses that to pick the Picasso instance and the placeholder, but the text ignores it.

The constructor sets `isVideoFolder` once, and every tile in the grid shares the same kind. The screen that builds the adapter passes its `folderType` as that flag, so that one screen shows either video folders or image folders through the same class. That means the noun can be picked from the same flag with no new input from the caller, and the constructor signature stays as it is.

I want a small private helper that takes the count and returns the whole label. Keeping it out of getView keeps the binding code short, and it gives one place that decides both the noun and the plural. The two singular nouns become private constants next to the other fields, and the plural is the noun with an "s", which holds for both "Image" and "Video". I could have added a constructor argument so the caller passes its own suffix, but the adapter already knows the kind, and asking the caller to repeat it would let the two disagree.

The type that `getCount()` returns on FolderModel is probably an int, but the current code only ever concatenates it into a string, so nothing here depends on its exact type. To keep it that way, the helper takes the count as an Object and turns it into text with String.valueOf. A primitive is autoboxed on the way in, and a String or a boxed number prints the same as it does today. The singular case is then a plain comparison of that text with "1". This avoids a numeric comparison that would only compile if the return type is what I assume it is. The number itself is printed exactly as before, so only the noun part of the text changes.

Some examples. Take a video grid with a folder whose count is 3. Today the tile reads "3 Image(s)". With the helper it reads "3 Videos". Take an image grid with a folder whose count is 1. Today it reads "1 Image(s)". Now it reads "1 Image". A count of 0 in an image grid becomes "0 Images", which is the usual English plural for zero. A video folder with 1 item reads "1 Video".

There are edge cases around the flag. `isVideoFolder` is a boxed Boolean, and the helper unboxes it in a ternary. The constructor already unboxes it in `if (isVideoFolder)`, so a null flag would fail there first, and the helper adds no new failure. Recycled views are not a concern either: the count text is set on every bind, so a recycled tile never keeps the previous folder's label. The comment about resetting every field still holds.

Several comments have to follow the new behaviour. The comment at the top of the file says each tile shows "its item count" and should say how that count is worded. The class Javadoc describes the two loading paths and should mention that the flag also picks the noun. The comment above the setText call currently promises "3 Image(s)" for both kinds, and it must be rewritten with the new examples, or it becomes false. The resource ids, the placeholders and the Picasso calls stay exactly as they are.

A test for this is easiest against the helper's output. For an adapter built with the video flag, counts 0, 1 and 3 should give "0 Videos", "1 Video" and "3 Videos". For the image flag, the same counts should give "0 Images", "1 Image" and "3 Images". A test should also check that the number is printed unchanged, so a large count such as 1200 still reads "1200 Images" with no separators added.

@@ -1,7 +1,8 @@
 /*
  * Each FolderModel becomes one grid tile showing its bucket name, a thumbnail of its first item
- * and its item count. The isVideo flag passed to the constructor fixes the loading path for every
- * tile. The loader for video thumbnails is created once there, and getView reuses it for each
+ * and its item count, worded as "1 Image", "3 Images", "1 Video" or "3 Videos" to match the folder
+ * kind. The isVideo flag passed to the constructor fixes the loading path and the count noun for
+ * every tile. The loader for video thumbnails is created once there, and getView reuses it for each
  * position. Positions double as item ids, so getItemId(i) returns i itself.
  */
 package talvilin.photohideapp.hidevideoapp.Model;
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter for folder tiles. Video folders load thumbnails through VideoRequestHandler.picasso;
- * image folders use the shared Picasso.get() instance.
+ * image folders use the shared Picasso.get() instance. The same flag picks whether the count line
+ * under each tile speaks of images or videos.
  */
 public class FolderAdapter extends BaseAdapter {
     List<FolderModel> items;
@@ -36,6 +38,12 @@
      * video branch of getView reads it.
      */
     Picasso picassoInstance;
+
+    /**
+     * Singular nouns for the count line under each tile; the plural form adds an "s".
+     */
+    private static final String IMAGE_NOUN="Image";
+    private static final String VIDEO_NOUN="Video";
 
     public FolderAdapter(Context context, List<FolderModel> items, Boolean isVideo)
     {
@@ -92,9 +100,25 @@
 
 
         TextView count=convertView.findViewById(R.id.imagescount);
-        // A count of 3 renders as "3 Image(s)" for both folder kinds.
-        count.setText(items.get(i).getCount()+" Image(s)");
+        // A count of 3 renders as "3 Images" in an image folder and "3 Videos" in a video
+        // folder; a count of 1 renders as "1 Image" or "1 Video".
+        count.setText(countLabel(items.get(i).getCount()));
         return convertView;
 
     }
+
+    /**
+     * Builds the text for the count line. The noun follows the folder kind fixed in the
+     * constructor, and it stays singular only when the count reads exactly "1". The number is
+     * printed as it is, so 0 gives "0 Images" and 1200 gives "1200 Images".
+     */
+    private String countLabel(Object itemCount) {
+        String number=String.valueOf(itemCount);
+        String noun=isVideoFolder ? VIDEO_NOUN : IMAGE_NOUN;
+
+        if ("1".equals(number)) {
+            return number+" "+noun;
+        }
+        return number+" "+noun+"s";
+    }
 }
